A transfer summary can only be filled in with finished figures. Its category, success and failure counts are plain text and its size is a bare number, so whoever runs a transfer must keep separate counters, turn them into text and hand them over at the end. Nothing makes those figures agree. We want the summary to keep its own tally as each file finishes, covering the file's category, its outcome and the size moved. Supplying ready-made figures must work as it does today, untouched figures must still read as unset, and origin counts stay caller-supplied.

The summary is a passive holder today. Its header says that each field has a plain setter and getter with no validation, and that a field stays null, or 0 for the size, until its setter is called. The comment on the category counts is blunter still: they are Strings, so no arithmetic happens here. Whatever counting a transfer needs has to take place somewhere else.

That is awkward because a transfer probably finishes its files one at a time, while this object wants totals. The running code must hold a number for each category, one for successes, one for failures and one for the size, then convert most of them to text. The comment on the outcome totals admits the consequence: nothing checks that they agree with the category counts. A forgotten increment in one place gives a summary that contradicts itself, and the object cannot notice.

So I want one operation that takes the facts about a single finished file and updates every figure that follows from them. I call it recordFile, and it takes the category, the file size and whether the file succeeded. Because the category count and the outcome count move in the same call, they agree by construction when every file goes through it, which checking them afterwards could never guarantee.

I considered a separate add method for each category, mirroring the existing getters and setters. That would leave the outcome and the size to further calls, so a caller could still update one and forget another, and the disagreement I want to rule out would remain. I also considered taking the category as a String, in the manner of the label constants, but a misspelt label would then only show up at run time. A small nested enum, FileCategory, has one constant for each of the eight category fields, and the compiler rejects anything else.

Another route would be to turn the count fields into numbers. I reject it because a getter has to return exactly the text it was given, and null for a count that was never set. With a numeric field behind it, null and zero would collapse unless I kept extra state, and text such as "03" would come back changed. Keeping the Strings as storage and parsing them only while recording leaves the set-then-get behaviour alone.

The parsing lives in a small private helper, incrementCount. A null count becomes "1". Anything else is read as a long, raised by one and written back as text. This also lets the two styles mix: a caller may seed a figure through its setter and record files on top of it, which suits a transfer that resumes with some work already counted.

Take the example the category comment already uses. After setPhotosCount("3"), getPhotosCount returns "3", and under the present code a fourth photo means that the caller must work out and store "4" itself. With the new method, recording one photo of 2000 bytes as successful makes getPhotosCount return "4". If nothing else had been set, the success count becomes "1" and the size becomes 2000. In that case the photo count and the outcome total differ, because the seed of three came with no matching outcome figure; the agreement only covers what is recorded.

Now take a fresh summary and three files: a photo of 2000 bytes that succeeds, a photo of 500 bytes that fails, and a video of 1000 bytes that succeeds. Today there is no way to tell the object about them one by one, so every figure stays null and the size stays 0 until the caller has done the sums. Afterwards photos read "2", videos "1", successes "2", failures "1" and the size 3000. Both the categories and the outcomes add up to three.

That example shows two choices that I want written down in the method's comment. A failed file still counts in its category, because otherwise the categories could not add up to successes plus failures. A failed file adds nothing to the size, because I read the total transfer size as what was actually moved. A caller who wants a different meaning still has the setters and need not use the new method.

Counts that no recorded file touches stay null rather than becoming "0". If every file succeeds, the failure count still reads as null. Filling in zeros would be convenient for some readers, but null already means that a figure was never supplied, and code that sends these values on may well rely on that to leave them out. Keeping the existing meaning is the safer default.

Since the setters validate nothing, a count may hold text such as "many". Recording on top of it cannot give a sensible result, so I let Long.parseLong throw its NumberFormatException instead of silently restarting from one. What matters is that the failure leaves no half-recorded file. I therefore work out the new outcome count into a local variable first, then let the switch update the category, and only then store the outcome and the size. Bad text in either count throws before any field has changed, and a null category fails at the switch with everything still intact.

The origin counts deserve a decision of their own. Recording them as well would need a fourth argument and a second enum, and would oblige every caller to know where each file came from at the moment it finishes. I leave them to their setters and say so in their comment, which currently calls them "also unparsed" and would mislead once the category counts are parsed during recording. The header and the comments on the size, the categories and the outcome totals need the same care, since each describes an object whose figures come only from its setters.

I add no locking. The fields are plain, and the new method reads and then writes several of them, so two threads recording into one summary at once could lose a count. If transfers finish files on more than one thread, which still has to be checked when this is adopted, the caller should record from a single thread or guard the object itself. The comment on the method mentions this so that the assumption is not hidden.

Tests should pin the three-file example in full, including the null left in a category that never occurs. They should cover each enum constant once, since a wrong pairing inside the switch would compile without complaint. They should also seed a count with "3" and expect "4", and set a count to "many" and confirm that the exception leaves every other figure as it was, once with the bad text in the category and once in the outcome count. Finally, an origin count set beforehand should read back unchanged after recording.

@@ -2,8 +2,9 @@
  * Mutable holder for the figures of one file transfer: where it went, its type and status, and its
  * total size. It also holds counts per file category and per origin, the backup day and time, and
  * how many files succeeded or failed. Each field has a plain setter and getter with no validation,
- * so a field stays null, or 0 for the size, until its setter is called. The label constants give
- * fixed strings that callers can store through the String setters.
+ * so a field stays null, or 0 for the size, until its setter is called or recordFile updates it.
+ * recordFile tallies one finished file at a time into the category, outcome and size figures. The
+ * label constants give fixed strings that callers can store through the String setters.
  */
 package com.valtalix.mz.backend.localytics.model;
 
@@ -21,6 +22,22 @@
     public final String MOVE="Move";
 
     /**
+     * The kinds of file that recordFile can tally. Each constant feeds the category count field of
+     * the same name.
+     */
+    public enum FileCategory
+    {
+        PHOTOS,
+        VIDEOS,
+        MUSIC,
+        APPS,
+        DOCUMENT,
+        MISC,
+        ZIP_FILE,
+        CONTACTS
+    }
+
+    /**
      * Destination, type and status are free-form strings, and nothing ties them to the label
      * constants above.
      */
@@ -31,13 +48,15 @@
     private String mTransferStatus;
 
     /**
-     * This is the only numeric field. It holds whatever long the caller passes and defaults to 0.
+     * This is the only numeric field. It defaults to 0, holds whatever long the caller passes, and
+     * grows by the size of each file that recordFile is told has succeeded.
      */
     private long mTotalTransferSize;
 
     /**
-     * Category counts are kept as Strings, so no arithmetic happens here: setPhotosCount("3")
-     * stores "3", getPhotosCount returns that same text, and an unset count reads back as null.
+     * Category counts are kept as Strings: setPhotosCount("3") stores "3", getPhotosCount returns
+     * that same text, and an unset count reads back as null. recordFile parses the stored text and
+     * writes back the next whole number, so recording a photo after that call gives "4".
      */
     private String mPhotosCount;
 
@@ -56,7 +75,8 @@
     private String mContactsCount;
 
     /**
-     * Origin counts are also unparsed strings, one per source named by the field.
+     * Origin counts are strings that are never parsed, one per source named by the field. Only
+     * their setters change them; recordFile leaves them alone.
      */
     private String mOriginPhoneCount;
 
@@ -80,8 +100,9 @@
     private String mBackUpTime;
 
     /**
-     * Success and failure totals are strings too, and nothing checks that they agree with the
-     * category counts.
+     * Success and failure totals are strings too. Together they match the sum of the category
+     * counts when every file goes through recordFile, but nothing checks figures that are passed
+     * to the setters.
      */
     private String mNumberOfSuccessFiles;
 
@@ -323,4 +344,68 @@
     {
         return mNumberOfFailureFiles;
     }
+
+    /**
+     * Tallies one finished file on top of the figures already held. The file always counts in its
+     * category and in either the success or the failure total; its size is added only if it
+     * succeeded. Counts that no file touches stay as they were, null included.
+     *
+     * A count whose stored text is not a whole number causes a NumberFormatException, and the
+     * summary is then left unchanged. Calls are not synchronized, so record from one thread.
+     */
+    public void recordFile(FileCategory category, long fileSize, boolean successful)
+    {
+        // Worked out before any field is written, so that bad text cannot leave a partial tally.
+        String outcomeCount = incrementCount(successful ? mNumberOfSuccessFiles : mNumberOfFailureFiles);
+
+        switch (category)
+        {
+            case PHOTOS:
+                mPhotosCount = incrementCount(mPhotosCount);
+                break;
+            case VIDEOS:
+                mVideosCount = incrementCount(mVideosCount);
+                break;
+            case MUSIC:
+                mMusicCount = incrementCount(mMusicCount);
+                break;
+            case APPS:
+                mAppsCount = incrementCount(mAppsCount);
+                break;
+            case DOCUMENT:
+                mDocumentCount = incrementCount(mDocumentCount);
+                break;
+            case MISC:
+                mMiscCount = incrementCount(mMiscCount);
+                break;
+            case ZIP_FILE:
+                mZipFileCount = incrementCount(mZipFileCount);
+                break;
+            case CONTACTS:
+                mContactsCount = incrementCount(mContactsCount);
+                break;
+        }
+
+        if (successful)
+        {
+            mNumberOfSuccessFiles = outcomeCount;
+            mTotalTransferSize += fileSize;
+        }
+        else
+        {
+            mNumberOfFailureFiles = outcomeCount;
+        }
+    }
+
+    /**
+     * Returns the text of the next whole number after count, treating an unset count as zero.
+     */
+    private static String incrementCount(String count)
+    {
+        if (count == null)
+        {
+            return "1";
+        }
+        return String.valueOf(Long.parseLong(count) + 1);
+    }
 }
